The session cookie test tells the second stream's requests from the first's only by how many arrived before. A late request from the first stream can therefore satisfy the final check. The test should pass only when the next stream's own request carries the cookie.

The local server puts one string per request into `cookies`, holding the Cookie header or an empty string. After ENDED the test reads `cookies.size` into `sent`, sets up `next.wav`, waits until the queue grows and checks the entry at index `sent`. That index stands for the next stream only if the first stream makes no request after the count is taken, and nothing in the recorded data can confirm this.

Suppose the first stream sends one request without a cookie, `sent` becomes 1, and a second `live.wav` request then arrives with `sid=7f3a`. The wait ends, index 1 holds `sid=7f3a` and the test passes, even if the `next.wav` request goes out with no cookie or has not gone out yet. With the path recorded as well, that late entry is `/live.wav` to `sid=7f3a`. The wait continues until a `/next.wav` entry exists, and that entry's cookie is the one compared. Such a late request is probably rare, but it hides exactly the failure this test exists to catch.

Waiting longer before reading the count would only narrow the window. The request line is already in `head`, so taking the path from it settles the question without timing. I drop the query, so `GET /live.wav?uid=42 HTTP/1.1` is recorded as `/live.wav` and the check does not depend on how the player treats the parameter. A connection that closes without sending a request leaves `head` empty, so the path must fall back to an empty string instead of throwing on the server thread. Today such a connection also makes the queue grow and could end the wait; an empty path never matches `/next.wav`.

The check on the very first request stays and becomes stricter: it must be for `/live.wav` and carry no cookie. For the next stream I compare the first `/next.wav` request, because a later one could carry a cookie set by that stream's own first response. The comment that ties the queue's size to the request count has to describe the new entries instead.

@@ -198,7 +198,7 @@
         val wav = URL("$base/stream/105.wav").readBytes()
         // A thread-safe queue, because the server thread adds to it while the test thread reads
         // it.
-        val cookies = LinkedBlockingQueue<String>()
+        val requests = LinkedBlockingQueue<Pair<String, String>>()
         // A CDN that answers every request with the stream and a session cookie, and notes the cookie each request sent.
         val cdn = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
         // A daemon thread, so it cannot keep the JVM alive. Once cdn is closed, accept throws,
@@ -206,9 +206,11 @@
         thread(isDaemon = true) {
             while (!cdn.isClosed) runCatching { cdn.accept() }.getOrNull()?.use { socket ->
                 val head = socket.getInputStream().bufferedReader().let { r -> generateSequence { r.readLine() }.takeWhile { it.isNotEmpty() }.toList() }
-                // Adds one entry per request, an empty string when no Cookie header was sent, so
-                // the queue's size equals the number of requests.
-                cookies += head.firstOrNull { it.startsWith("Cookie:", true) }?.substringAfter(':')?.trim().orEmpty()
+                // Adds one entry per request: its path without the query, and its Cookie header or
+                // an empty string when none was sent.
+                val path = head.firstOrNull()?.split(' ')?.getOrNull(1).orEmpty().substringBefore('?')
+                val cookie = head.firstOrNull { it.startsWith("Cookie:", true) }?.substringAfter(':')?.trim().orEmpty()
+                requests += path to cookie
                 socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: ${wav.size}\r\n" +
                     "Set-Cookie: sid=7f3a\r\nConnection: close\r\n\r\n").toByteArray() + wav)
             }
@@ -224,15 +226,13 @@
         player.addStateObserver { states += it }
         player.setup(stream("live.wav?uid=42"))
         idleUntil { MediaPlaybackState.ENDED in states }
-        // The first stream may make more than one request, so the count taken here marks where the
-        // second stream's requests begin.
-        val sent = cookies.size
         player.setup(stream("next.wav"))
-        idleUntil { cookies.size > sent }
+        // The first stream may make more than one request, even a late one, so the second stream's
+        // requests are told apart by their path.
+        idleUntil { requests.any { (path, _) -> path == "/next.wav" } }
         cdn.close()
-        assertEquals("", cookies.first())
-        // The first request of the next stream is at index sent; it must carry the cookie that the
-        // earlier responses set.
-        assertEquals("sid=7f3a", cookies.toList()[sent])
+        assertEquals("/live.wav" to "", requests.first())
+        // The first request of the next stream must carry the cookie that the earlier responses set.
+        assertEquals("sid=7f3a", requests.first { (path, _) -> path == "/next.wav" }.second)
     }
 }
